The login confirmation dialog describes the pending login in one sentence of uniform text, so the source app and the account do not stand out from the fixed words around them. The user has to confirm exactly those two details. Show the source app name and the quoted account in bold within that sentence, and keep its wording, quotation marks and order exactly as they are today.

The present code builds the description with String.format and assigns the resulting plain String to binding.tvDescription.text. A plain String carries no styling of its own, so every character gets whatever single style the view has. The two values the user must check, ursAuthInfo.packageName and ursAuthInfo.account, therefore look the same as the connecting words. This dialog asks for a decision about a specific account, so those values deserve the emphasis.

I want to assemble the sentence in a SpannableStringBuilder and put a bold StyleSpan on each of the two values as it is appended. The obvious alternative is to keep String.format and then search the finished string for the values. That can mark the wrong characters, because a value may also match part of the fixed wording. For instance, a source name of "用" would be found at index 1, inside the leading "使用", although the inserted value starts at index 2. Recording the builder length before each append gives the correct range without any search. I leave the name of the current app in the normal style, since bolding all three values would weaken the emphasis on the two that vary.

Take "ExampleApp" as packageName, "user01" as account and "Demo" as the app_name string. The present line gives 使用ExampleApp账号"user01"登录Demo with no spans. The new code gives the same 28 characters, with one bold span from 2 to 12 over the source name and another from 14 to 22 over the account and its two quotation marks. End positions are exclusive. The quotation marks are bold too because they delimit the account and read as one unit with it.

Empty and missing values need some care. The %s format and the string concatenation both turn a null into the text "null", so I convert packageName through a string template and keep the concatenation for the account. Passing a null straight to append would throw instead. An empty account still leaves the two quotation marks to style. An empty packageName would produce a zero-length exclusive span, which the platform ignores, so the sentence is still complete. Each value needs its own StyleSpan instance, because setting the same span object twice on one builder moves it rather than duplicating it.

The change is confined to how the description is presented. UrsAuthLoginHelper creates the dialog and passes its callback through setListener, and neither of those calls needs to change. A test should compare the description's toString() with the formatted sentence, then check that there are exactly two bold StyleSpans and that their ranges cover the source name and the quoted account. A case with "用" as the source name should pin the first range at 2 to 3. It still has to be checked on a device that the layout does not already render tvDescription in bold, since the emphasis would then be lost.

@@ -8,7 +8,11 @@
 package com.netease.cbg.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.tracking.ClickEvent
 import com.netease.cbg.R
 import com.netease.cbg.common.EventTracker
@@ -48,7 +52,7 @@
         setContentView(binding.root)
         binding.tvAppName.text = ursAuthInfo.packageName
         binding.tvAppName.text = context.resources.getString(R.string.app_name)
-        binding.tvDescription.text = String.format("使用%s账号%s登录%s", ursAuthInfo.packageName, "\"" + ursAuthInfo.account + "\"", context.resources.getString(R.string.app_name))
+        binding.tvDescription.text = buildDescription()
         ImageLoader.getInstance().displayImage(binding.ivAuthApp, ursAuthInfo.appName)
         binding.ivAppIcon.setImageResource(R.drawable.app_icon)
         // Tags all three click events, built as the package name, an underscore, then the app name
@@ -80,6 +84,30 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the confirmation sentence. The source app and the quoted account are bold, because
+     * they are what the user has to check before confirming.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder("使用")
+        appendBold(description, "${ursAuthInfo.packageName}")
+        description.append("账号")
+        appendBold(description, "\"" + ursAuthInfo.account + "\"")
+        description.append("登录")
+        description.append(context.resources.getString(R.string.app_name))
+        return description
+    }
+
+    /**
+     * The range comes from the builder length, not from a text search, so a value that also occurs
+     * elsewhere in the sentence is still styled in the right place.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface AuthorizeListener {
         fun onOtherLogin()
         fun onConfirm()
